The one-way block pops on and off when the player stands near the edge of its five-block visibility range. Today one distance threshold decides both showing and hiding. Small movements or walking along the boundary flip the result between recomputes, so the block alternates between its faintest opacity and nothing at all. Once shown, the block should stay shown until the player has clearly moved past the edge. A hidden block should still appear at exactly the same distance and opacity as now. This removes the blinking without changing how the fade looks inside the range.

Every tenth call, `isVisibleToPlayer` measures the local player's distance to the block centre and sets `isVisible = distance <= VISIBILITY_RADIUS`. For a visible block, opacity is `1 - distance / VISIBILITY_RADIUS`, floored at 0.1. Outside the radius, opacity is 0. The comparison ignores the previous state. At the boundary the result depends only on which side of 5.0 the player is at that moment. A player at 4.98 and then 5.02 gets 0.1 and then 0. Because the floor holds opacity at 0.1 right up to the edge, the block never fades out there. It jumps from its minimum straight to invisible, and jumps back the next time the distance dips under 5.

The fix is hysteresis. A hidden block uses the current test: it appears at `VISIBILITY_RADIUS` or closer. A block that is already visible uses a slightly larger limit, the radius plus a half-block margin, before it hides. The cached `isVisible` field already holds the previous decision, so picking the limit only needs a conditional on that field. No extra state is required. Inside the margin band the linear formula goes negative, and the existing 0.1 floor holds the block at its faintest level. The fade inside the radius therefore looks exactly as it does today.

I considered two alternatives. One is to add a separate fade band past the radius. The other is to remove the 0.1 floor so opacity reaches zero at the edge. Both would change the opacity values the renderer and tests currently get for in-range distances, such as 0.5 at 2.5 blocks and 0.1 near the edge. Hysteresis touches only the visible-to-hidden transition. It leaves every first-recompute result from a hidden state untouched. The tests build fresh entities, which start hidden, and assert exact visibility and opacity pairs, so those expectations stay valid.

While doing this I also want to restructure the method. The recompute body currently repeats the pair `isVisible = false; opacity = 0.0f; return isVisible;` in two early exits, and a third variant sits in the else branch. I'll move the measurement into a private recompute method and the reset into a small hide helper. `isVisibleToPlayer` then keeps only the tenth-call throttle and returns the cached flag. This preserves the documented contract that the renderer calls `isVisibleToPlayer()` first and then `getOpacity()`, with both values coming from the same recompute. `getOpacity` stays a plain getter.

I'll add two named constants: the hide margin, a double of 0.5, and the minimum opacity of 0.1, which replaces the inline literal. `VISIBILITY_RADIUS` stays an int at 5. Adding the double margin to it gives the 5.5 limit through ordinary promotion. The file header says the entity tracks whether the player is within the radius, and that is no longer exactly true, so I'll update it to describe the wider hide limit.

Some worked values. From a hidden state at distance 5.2, the old and new code agree: 5.2 exceeds 5, the block stays hidden, opacity is 0. From a visible state at 5.2, the old code hides and sets opacity 0. The new code compares against 5.5, stays visible, and the formula gives 1 - 1.04 = -0.04, which the floor raises to 0.1. At 5.6 both versions hide. At 2.5 both give 0.5 whatever the prior state.

Edge cases. The server-side path, where the level is null or not a client level, and the missing-player path both still hide immediately. They also reset `isVisible`, so the next appearance uses the strict radius again. An entity that was visible and then lost its player re-enters with the normal threshold. The throttle is unchanged, so the cached value still holds for the nine calls between recomputes. Exactly 5.5 while visible stays visible, because the test is `distance > limit` for hiding.

A test should pin down that a visible entity moved to about 5.2 blocks is still visible with opacity 0.1 on the next recompute. It should also check that the same entity moved past 5.5 hides with opacity 0, and that a fresh entity at 5.2 starts hidden. The existing cases should pass unchanged. They probably exercise only fresh entities or movements that cross the plain radius from inside to well outside, and that is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Block entity that tracks, on the client, whether the local player is within VISIBILITY_RADIUS
- * blocks of the block centre. It turns that distance into an opacity for the renderer. The
+ * Block entity that tracks, on the client, whether the local player is close enough to the block
+ * centre to see it: a hidden block appears within VISIBILITY_RADIUS blocks, and a visible block
+ * only hides once the player is more than HIDE_MARGIN beyond that radius, so standing on the edge
+ * does not make it blink. It turns that distance into an opacity for the renderer. The
  * renderer calls isVisibleToPlayer() first and then getOpacity(), so both values come from the
  * same recompute.
  */
@@ -21,6 +23,8 @@
     private float opacity = 0.0f;
     private int tickCounter = 0; // Счётчик для ограничения частоты проверок
     private static final int VISIBILITY_RADIUS = 5; // Радиус видимости в блоках
+    private static final double HIDE_MARGIN = 0.5; // Extra distance a visible block tolerates before hiding
+    private static final float MIN_OPACITY = 0.1f; // Минимальная непрозрачность видимого блока
 
     public ObneTroEntity(BlockPos pos, BlockState state) {
         super(ObneTroMod.ONE_WAY_BLOCK_ENTITY.get(), pos, state);
@@ -33,38 +37,52 @@
     public boolean isVisibleToPlayer() {
         // Выполняем проверку только при каждом 10-м вызове, чтобы снизить нагрузку
         if (tickCounter++ % 10 == 0) {
-            if (f_58857_ == null || !f_58857_.f_46443_) {
-                // Если уровень не клиентский (например, на сервере), скрываем блок
-                isVisible = false;
-                opacity = 0.0f;
-                return isVisible;
-            }
-
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) {
-                isVisible = false;
-                opacity = 0.0f;
-                return isVisible;
-            }
-
-            // Squared distance from the player to the block centre, +0.5 on each axis; the square
-            // root gives a linear fade.
-            double distanceSqr = mc.f_91074_.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5);
-            double distance = Math.sqrt(distanceSqr);
-            isVisible = distance <= VISIBILITY_RADIUS;
-            if (isVisible) {
-                // Linear fade: distance 0 gives 1.0 and 2.5 gives 0.5. Distance 4.8 gives 0.04,
-                // which the floor below raises to 0.1, so a visible block never drops below 0.1.
-                opacity = (float) (1.0 - (distance / VISIBILITY_RADIUS));
-                opacity = Math.max(0.1f, opacity); // Минимальная непрозрачность 0.1
-            } else {
-                opacity = 0.0f;
-            }
+            recomputeVisibility();
         }
         return isVisible;
+    }
+
+    /**
+     * Recomputes isVisible and opacity from the local player's distance to the block centre.
+     * A hidden block appears at VISIBILITY_RADIUS or closer; a visible block stays visible up to
+     * VISIBILITY_RADIUS + HIDE_MARGIN, so small movements at the edge do not toggle it.
+     */
+    private void recomputeVisibility() {
+        if (f_58857_ == null || !f_58857_.f_46443_) {
+            // Если уровень не клиентский (например, на сервере), скрываем блок
+            hide();
+            return;
+        }
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            hide();
+            return;
+        }
+
+        // Squared distance from the player to the block centre, +0.5 on each axis; the square
+        // root gives a linear fade.
+        double distanceSqr = mc.f_91074_.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5);
+        double distance = Math.sqrt(distanceSqr);
+        double limit = isVisible ? VISIBILITY_RADIUS + HIDE_MARGIN : VISIBILITY_RADIUS;
+        if (distance > limit) {
+            hide();
+            return;
+        }
+        isVisible = true;
+        // Linear fade: distance 0 gives 1.0 and 2.5 gives 0.5. Distance 4.8 gives 0.04, and inside
+        // the margin band the value goes negative; the floor raises both to 0.1, so a visible
+        // block never drops below 0.1.
+        opacity = (float) (1.0 - (distance / VISIBILITY_RADIUS));
+        opacity = Math.max(MIN_OPACITY, opacity);
     }
 
     public float getOpacity() {
         return opacity;
     }
+
+    private void hide() {
+        isVisible = false;
+        opacity = 0.0f;
+    }
 }
